A keep-screen-on request from JavaScript only lasts as long as the window it happens to reach. If setKeepScreenOn is called while there is no current activity, the request is silently lost, and if Android recreates the activity, the new window dims although JavaScript never turned the setting off. The last request should hold for as long as the module instance lives: whenever the app returns to the foreground, the current window should match it, whether it was true or false. An app that never calls setKeepScreenOn must keep whatever its own window already has. Screenshot handling stays as it is.

Today setKeepScreenOn takes the current activity, returns early if there is none, and otherwise adds or clears FLAG_KEEP_SCREEN_ON on that activity's window on the UI thread. The keepOn argument is not stored anywhere. The window is therefore the only place where the request lives, and a window is a poor place to keep something that JavaScript regards as a lasting setting.

Two situations break it. In the first, JavaScript calls setKeepScreenOn(true) while currentActivity is null, for example early in startup or after the activity has gone away. The elvis return ends the method, and nobody learns that nothing happened. In the second, the call succeeds, but Android later destroys the activity and builds a new one, as it may on a configuration change the app does not handle itself. The flag belonged to the old window, so the new one starts without it. The JavaScript side has no reason to call again, because from its point of view nothing changed.

The cure is to remember the request and to apply it again at a moment when an activity is certain to be there. React Native offers that moment through LifecycleEventListener: onHostResume arrives when the host activity comes to the foreground, which covers a first start, a return from the background and a recreated activity alike. The module registers itself in initialize, after calling super, and uses reactApplicationContext, the same context it already asks for the current activity. An alternative would be to have JavaScript repeat its call on every app state change, but that puts the burden on each caller and does not fix the silent loss at the point where it occurs.

The stored value is a nullable Boolean, not a plain one. With a plain false as the default, the first resume would clear FLAG_KEEP_SCREEN_ON even in an app whose activity sets that flag natively and whose JavaScript never touches this method. Null means that nothing has been asked, and applyKeepScreenOn then leaves the window alone. False has to be distinct from that, because a request to stop can be lost just as easily as a request to start, and it must clear a flag that is still set on a window that comes back.

Take the first case with values. Under the present lines, setKeepScreenOn(true) with a null currentActivity returns at once, and the window that appears later has no FLAG_KEEP_SCREEN_ON. Under the new lines the same call sets keepScreenOnRequest to true, applyKeepScreenOn finds no activity and returns, and the next onHostResume calls it again, now with an activity, so the flag is added. For a recreated activity, the call with true marks the first window as before, and the resume of the second activity marks the second window too, where at present it would stay unmarked.

When an activity is present, a direct call has the same effect as before: it goes through runOnUiThread and ends in addFlags or clearFlags on that activity's window. A test in the program already calls setKeepScreenOn(true) and then setKeepScreenOn(false) on the module, and that sequence still sets the flag and then clears it, without depending on any lifecycle callback.

Threading needs a little care. React methods probably run on the native modules thread, while onHostResume comes in on the UI thread, so the field is marked @Volatile, in line with how the companion treats its two switches. I also read the field inside the runOnUiThread block instead of passing the value in. If a resume falls between two quick calls, every queued block then applies the most recent request, and an older true cannot briefly undo a newer false.

The field belongs to the instance, unlike the allow switches, which the file comment describes as living in the companion and shared by all instances. A reloaded JavaScript bundle presumably gets a new module instance, and it should not inherit a wish that its predecessor expressed. With a null request it simply leaves the window as it finds it. I do not unregister the listener, since it is held by the same React context that the module belongs to, and the two should go away together. LifecycleEventListener also demands onHostPause and onHostDestroy; both stay empty, because the request must survive exactly those events.

I leave the screenshot switches out of the resume path. The rule in the file comment is that the screen is secure unless at least one switch is true, so running that rule on every resume would mark the window of an app that has not called anything. That is a different decision from keeping a request that was actually made, and it does not belong in this work.

One consequence is worth knowing: once JavaScript has made a request, native code that changes the same flag afterwards will see it overridden at the next resume. That follows from treating the request as lasting. Tests should pin down four things: a true request made with no activity reaches the window on resume, a recreated activity gets the flag, a false request made with no activity clears a flag that is still set, and a resume without any request leaves the flag untouched in either state.

@@ -1,19 +1,31 @@
 /*
  * Lets JavaScript control FLAG_SECURE and FLAG_KEEP_SCREEN_ON on the current activity's window.
  * Two allow switches live in the companion, so all instances share them; the screen is secure
- * unless at least one of them is true.
+ * unless at least one of them is true. The last keep-screen-on request is held per instance and
+ * applied again each time the host resumes.
  */
 package com.telmetra.app
 
 import android.view.WindowManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
 class SecureScreenModule(reactContext: ReactApplicationContext) :
-  ReactContextBaseJavaModule(reactContext) {
+  ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+  // What JavaScript last asked for; null until it asks, so that a window it never touched is left
+  // alone.
+  @Volatile
+  private var keepScreenOnRequest: Boolean? = null
 
   override fun getName(): String = "SecureScreen"
+
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.addLifecycleEventListener(this)
+  }
 
   private fun applyFlag(secure: Boolean) {
     // With no current activity the change is dropped; the stored switches still apply on the next
@@ -41,6 +53,21 @@
     }
   }
 
+  private fun applyKeepScreenOn() {
+    // With no current activity there is no window to change yet; onHostResume tries again.
+    val activity = reactApplicationContext.currentActivity ?: return
+    activity.runOnUiThread {
+      // Read on the UI thread, so the latest request wins over one that was queued earlier.
+      val keepOn = keepScreenOnRequest ?: return@runOnUiThread
+      val window = activity.window
+      if (keepOn) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      }
+    }
+  }
+
   @ReactMethod
   fun setAppScreenshotsAllowed(allowed: Boolean) {
     appScreenshotsAllowed = allowed
@@ -51,16 +78,10 @@
 
   @ReactMethod
   fun setKeepScreenOn(keepOn: Boolean) {
-    // Keeps the screen from dimming while set.
-    val activity = reactApplicationContext.currentActivity ?: return
-    activity.runOnUiThread {
-      val window = activity.window
-      if (keepOn) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-      } else {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-      }
-    }
+    // Keeps the screen from dimming while set. Stored first, so that a call made with no current
+    // activity still counts.
+    keepScreenOnRequest = keepOn
+    applyKeepScreenOn()
   }
 
   @ReactMethod
@@ -79,6 +100,19 @@
     applyFlag(true)
   }
 
+  override fun onHostResume() {
+    // The activity may be a new one, whose window has not seen the request yet.
+    applyKeepScreenOn()
+  }
+
+  override fun onHostPause() {
+    // The request outlives a pause.
+  }
+
+  override fun onHostDestroy() {
+    // The request is kept for the next activity.
+  }
+
   companion object {
     @Volatile
     private var screenshotsAllowed = false
